Paging in the commodity picker loses track of which page it is on. A load-more whose response the error checker rejects skips a page, and an empty page at the end leaves the counter advanced, so every further scroll asks for ever-higher pages that never come. A pull-to-refresh during a running load is silently dropped and resets the page counter under the request still in flight, which then appends rows that later scrolls fetch again. The list should page reliably, stop asking once the store has nothing more, and a pulled refresh should really reload page one.

Today `pageNum` is advanced before anything is known. `onLoadMore` increments it and then calls `getMerchandiseList(true, true)`, and `onRefresh` sets it to 1 before calling `getMerchandiseList(true, false)`. The request body then sends `pageNum` as the page. Every path that does not produce rows has to undo that increment by hand. The no-network branch, the branch where another task is already running, and `onTaskError` each contain `if (loadMore) pageNum--`.

That bookkeeping has holes. A response that `ErrorChecker.success` rejects reaches neither `onTaskError` nor any decrement, so the counter keeps the page that failed. Say the list shows pages 1 and 2 and the user scrolls. `pageNum` becomes 3, the server answers with an error the checker rejects, and the next scroll asks for page 4. Page 3 is never shown.

The end of the list has the same problem. With `rowNum` at 10 and a store of 20 items, the second scroll sends page 3. It comes back empty, and the success handler "simply adds nothing" for a load-more, but `pageNum` stays at 3. The next scroll asks for 4, then 5, and so on, each request showing the progress dialog for nothing. With 23 items, page 3 returns three rows, and every later scroll still goes to the server for empty pages.

The third hole is a refresh during a running request. `onRefresh` sets `pageNum = 1`, but `getMerchandiseList` finds `networkTask` non-null. The `else if (loadMore)` branch does nothing for a refresh, so it is dropped. Suppose a load-more for page 3 was in flight. Its rows are appended to the old list, and `pageNum` now reads 1, so the next scroll requests page 2 again and duplicates it. The pull the user made never reloads anything.

All three come from the same cause. The counter records what is about to be asked for, not what has been shown. I want `pageNum` to mean the last page actually on screen, starting at 0 before anything has loaded. Each request works out its own page as a local final `page`: 1 for a refresh, `pageNum + 1` for a load-more. The success handler commits `pageNum = page` only when rows arrive. A refresh commits 1 even when its page is empty. Then there is nothing to undo. The no-network branch, the dropped load-more and `onTaskError` lose their decrements, and the rejected response is covered without extra code, because a failed page was never committed.

I considered adding the missing decrement to the rejected-response path instead. That would keep the pre-increment scheme and patch its one missing case. But the scheme would still be wrong for the empty last page, where the decrement would have to happen inside a success. It would also still be wrong for the refresh race, where the counter is overwritten under a live request. Committing on success removes the whole family of cases, and the anonymous listener can capture the final local `page` just as it already captures `loadMore` and `isNet`.

For the end of the list I add a `hasMore` flag. It is set from each successful page as `count >= rowNum`, where `count` is the size of the returned list, or 0 when the list is null. `onLoadMore` checks it first. When there is nothing more, it shows a short toast and calls `listView.setLoading(true, false)` to drop the indicator, as the no-network branch already does, and sends no request. A refresh resets the flag from its own page 1. So a store that gains items starts paging again after a pull. I prefer the short-page rule to waiting for an empty page, because it saves one pointless round trip whenever the last page is partial. A store whose size is an exact multiple of `rowNum` still takes one empty request, and that request now stops paging instead of being repeated.

For the refresh race I add a `pendingRefresh` flag. When `networkTask` is busy and the call is a refresh, the flag is set instead of the call being dropped. `onTaskDone` already clears `networkTask` and already holds the once-only cache-then-network reload. I fold both triggers into one `reload` decision so a cache-mode first load that coincides with a queued refresh starts a single network refresh, not two. A load-more that meets a busy task is still dropped, as today. Now that nothing was committed, the next scroll simply asks for the same page.

Take the race again with the new lines. Pages 1 and 2 are shown, so `pageNum` is 2. A load-more for page 3 is running when the user pulls. The refresh sets `pendingRefresh` and returns. Page 3 arrives, is appended, and commits `pageNum = 3`. Then `onTaskDone` sees the flag and starts a refresh for page 1. `setData` with `loadMore` false clears the adapter and shows page 1, `pageNum` becomes 1, and the next scroll asks for 2.

The 23-item example now runs cleanly. Pages 1 and 2 return ten rows each and keep `hasMore` true. Page 3 returns three rows, commits `pageNum = 3` and sets `hasMore` false. The next scroll only shows the toast. In the 20-item case, page 3 comes back empty. It leaves `pageNum` at 2 and sets `hasMore` false, so the third scroll makes no request.

There are edge cases to keep in mind. A refresh that returns an empty list still shows the empty view and leaves the existing rows untouched, as the comment there promises. It now also sets `pageNum` to 1 and `hasMore` to false. Load-more then stays off until a later refresh finds rows, which fits a server that says the store is empty. A failed refresh changes neither flag, so paging continues from where it was.

The indicator behaviour is worth checking. When a queued refresh follows a load-more, `onTaskDone` clears the load-more indicator, and the pull-to-refresh header probably stays up until the queued refresh finishes. When a second pull lands during a running refresh, the first one's `onTaskDone` probably clears the header before the second starts, and only the progress dialog marks that second load. That is acceptable, because the list still ends up current.

Comments have to follow. The header comment says `pageNum` is "stepped back" in three situations, which will no longer be true. It should say that `pageNum` is the last page shown, that a short page ends load-more until a refresh, and that a refresh meeting a busy request is run afterwards. The comments in the no-network branch, the in-flight branch, `onTaskError` and the empty-list handling each describe the old decrements and need the same treatment. The duplicated `ErrorChecker.success` check, the save and add buttons, the "selectData" extra and the request URL and its token and rows parameters stay as they are. The picker is opened from the create screen and launched by a test with a pick intent, and neither relies on the paging counter. So the selection round trip is unaffected.

A test should pin down several cases. A load-more rejected by the checker must be followed by a request for the same page. A page shorter than `rowNum` must stop further load-more requests, with only the toast shown. A refresh must re-enable paging after that. A pull made while a load-more is in flight must end with exactly one extra page-1 request and a list that holds only page 1.

@@ -4,8 +4,10 @@
  * hands them to the adapter and loads page 1. getMerchandiseList posts the store-scoped request
  * and either passes the result list to setData or shows the empty view. The save button returns
  * the adapter's selected ids under the same "selectData" key, while the add button opens
- * AddCommodityActivity without waiting for a result. Refresh and load-more share pageNum, which is
- * stepped back when a load-more finds no network, meets an in-flight request or gets a task error.
+ * AddCommodityActivity without waiting for a result. pageNum holds the last page actually shown: a
+ * request asks for page 1 on refresh or pageNum + 1 on load-more, and pageNum only moves when that
+ * page's response is accepted. A page shorter than rowNum ends load-more until the next refresh,
+ * and a refresh that meets an in-flight request is run once that request finishes.
  */
 package com.oblania.businesshandgo;
 
@@ -49,7 +51,20 @@
 
 	private CustomProgressDialog progressDialog = null;
 
-	private int pageNum = 1, rowNum = 10;
+	/**
+	 * 最后一次成功显示的页码，0 表示还没有加载过任何一页
+	 */
+	private int pageNum = 0, rowNum = 10;
+
+	/**
+	 * 服务器是否可能还有下一页：最近一页不足 rowNum 条时为 false，下次刷新时重新判断
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * 请求进行中时用户下拉刷新，等当前请求结束后再刷新
+	 */
+	private boolean pendingRefresh = false;
 
 	private boolean firstLoad = true;
 
@@ -129,22 +144,23 @@
 		// 没网络
 		if (!CommonUtils.isNetworkAvailable(ctx)) {
 			Toast.makeText(ctx, "无网络连接", Toast.LENGTH_SHORT).show();
-			// Undoes the increment made by onLoadMore: pageNum 3 after the increment falls back to
-			// 2, so the next scroll asks for 3 again. setLoading then clears the indicator because
-			// no task will.
-			if (loadMore) pageNum--;
+			// Nothing was committed, so pageNum still names the last page shown and the next
+			// scroll asks for the same page again. setLoading clears the indicator because no
+			// task will.
 			listView.setLoading(loadMore, false);
 		} else {
-			// Only one page request is in flight at a time. Taps or scrolls during a load are
-			// dropped until onTaskDone clears networkTask; a dropped or failed load-more gives its
-			// page back.
+			// Only one page request is in flight at a time. A load-more during a load is dropped;
+			// a refresh is remembered and started by onTaskDone once networkTask is cleared.
 			if (networkTask == null) {
+				// Refresh always asks for page 1; load-more asks for the page after the last one
+				// shown. pageNum itself only moves when that page's response is accepted.
+				final int page = loadMore ? pageNum + 1 : 1;
 				// The store id goes into the URL path, not the body.
 				networkTask = NetworkTask
 						.create("https://shop-api.example:8081/souguangApp/store/getMerchandiseList/"
 								+ app.info.getStoreid())
 						.appendBody("token", app.info.getToken())
-						.appendBody("page", pageNum + "")
+						.appendBody("page", page + "")
 						.appendBody("rows", rowNum + "");
 
 				networkTask.doPost2(new NetworkTaskListener() {
@@ -157,16 +173,22 @@
 						if (ErrorChecker.success(act, rs, true)) {
 							if (ErrorChecker.success(act, rs, true)) {
 
+								List<CommodityBean> rows = rs.data.getData();
+								int count = rows == null ? 0 : rows.size();
+								// A short page means the server has nothing after it, so
+								// load-more stops until the next refresh.
+								hasMore = count >= rowNum;
 								// An empty or missing list on a refresh shows the empty view and
 								// leaves the existing rows untouched; on load-more it simply adds
-								// nothing.
-								if (rs.data.getData() == null
-										|| rs.data.getData().size() == 0) {
+								// nothing and leaves pageNum on the last page that had rows.
+								if (count == 0) {
 									if (!loadMore) {
+										pageNum = page;
 										listView.initEmptyView(emptyView);
 									}
 								} else {
-									setData(rs.data.getData(), loadMore);
+									pageNum = page;
+									setData(rows, loadMore);
 								}
 							}
 						}
@@ -182,9 +204,8 @@
 					@Override
 					public void onTaskError(NetworkTask task, String err) {
 						Toast.makeText(ctx, err, Toast.LENGTH_SHORT).show();
-						// Task errors step the page back the same way; a response that
-						// ErrorChecker rejects does not.
-						if (loadMore) pageNum--;
+						// Nothing to undo: pageNum only moves on success, so a task error and a
+						// response that ErrorChecker rejects both leave the same page to retry.
 					}
 
 					@Override
@@ -195,8 +216,18 @@
 						listView.setLoading(loadMore, false);
 						networkTask = null;
 						// Same once-only network reload after a first call made in cache mode.
+						boolean reload = false;
 						if (firstLoad && !isNet) {
 							firstLoad = false;
+							reload = true;
+						}
+						// A refresh asked for while this request ran starts now, so the pulled
+						// list really ends up showing page 1 again.
+						if (pendingRefresh) {
+							pendingRefresh = false;
+							reload = true;
+						}
+						if (reload) {
 							getMerchandiseList(true, false);
 						}
 					}
@@ -206,21 +237,30 @@
 
 					}
 				}, isNet ? NetworkTask.MODE_NETWORK : NetworkTask.MODE_CACHE);
-			} else if (loadMore) {
-				pageNum--;
+			} else if (!loadMore) {
+				// A dropped load-more needs nothing, its page was never committed; a refresh
+				// waits for the running request instead of being lost.
+				pendingRefresh = true;
 			}
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
+		// The last page was short, so there is nothing after it: stop the indicator instead
+		// of asking the server for empty pages again and again.
+		if (!hasMore) {
+			Toast.makeText(ctx, "没有更多商品了", Toast.LENGTH_SHORT).show();
+			listView.setLoading(true, false);
+			return;
+		}
 		getMerchandiseList(true, true);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
+		// The page to ask for and the new pageNum are settled by getMerchandiseList and its
+		// response, so a refresh queued behind a running request still starts from page 1.
 		getMerchandiseList(true, false);
 	}
 
